Looking up a resource by code for a code that is not in the list walks the whole list every time, because only found codes are remembered. Lookups should build the code index once and answer every later query from it, whether the code is present or not.

Today getResInfo lazily creates the transient cachedData map, checks it, and on a miss scans resourceInfo, storing only the entry it finds. An unknown code is never recorded, so every lookup for it scans the full list again. The logic also mixes two jobs: deciding what to remember and searching the list. The header comment describes the same hit-only behaviour.

A simpler shape is to build the whole code-to-entry map in one pass the first time getResInfo runs, and then answer each query with a single map get. I considered also caching misses, for example by storing null or a sentinel. That keeps the half-filled map and adds more special cases. Indexing the list once removes the per-call loop entirely. It fits how the data is used: the object comes from a response or a saved manifest, and the list is probably not changed after the first lookup. The existing hit cache already relies on that assumption.

"First match wins" for duplicate codes has to survive. The index therefore only stores a code that is not yet present, using containsKey, since Map.putIfAbsent may not be available at the app's minimum Android level. Entries with a null code are skipped. They could never match, because getResInfo rejects empty codes before touching the map. I also skip null items while building, so one null entry cannot make every lookup throw. Before, such an entry only threw when a scan reached it. The early return for an empty code or a null resourceInfo stays exactly as it is. The field comment and the file header need rewording to match.

For example, take resourceInfo holding A (id 1), B (id 2) and A (id 3). Under both the old and new code, getResInfo("A") returns the id 1 entry. getResInfo("X") returns null under both, but today it scans three items on every call, while the new code builds the index once and then does one map lookup. A test should check duplicate codes (first one wins), that repeated misses still return null, and that an empty code returns null.

@@ -1,7 +1,7 @@
 /*
  * Response that holds resource data: a list of resource entries plus zip package info with a
- * version and a url. getResInfo finds an entry by code by scanning the list. Each hit is kept in a
- * transient map, so later lookups for the same code skip the scan.
+ * version and a url. getResInfo finds an entry by code through a transient map that indexes the
+ * whole list once, on the first lookup.
  */
 package chat.meme.inke.bean.request;
 
@@ -33,32 +33,31 @@
         public ZipResourceRespInfo zipResourceInfo;
 
         /**
-         * Transient, so Java serialization and Gson's default settings skip it. It is created on
-         * the first lookup.
+         * Transient, so Java serialization and Gson's default settings skip it. It maps each code
+         * to its first entry in resourceInfo and is built in one pass on the first lookup.
          */
         private transient Map<String, ResourceRespInfo> cachedData;
 
         public ResourceRespInfo getResInfo(String code) {
-            // An empty code or a missing list returns null before the cache is used.
+            // An empty code or a missing list returns null before the index is used.
             if (TextUtils.isEmpty(code) || resourceInfo == null) {
                 return null;
             }
             if (cachedData == null) {
-                cachedData = new HashMap<>();
+                cachedData = buildIndex(resourceInfo);
             }
-            ResourceRespInfo info = cachedData.get(code);
-            if (info != null) {
-                return info;
-            }
-            // Misses are not cached, so an unknown code scans the whole list every time. If codes
-            // are duplicated, the first match wins.
-            for (ResourceRespInfo item : resourceInfo) {
-                if (code.equals(item.code)) {
-                    cachedData.put(code, item);
-                    return item;
+            return cachedData.get(code);
+        }
+
+        // If codes are duplicated, the first match wins.
+        private static Map<String, ResourceRespInfo> buildIndex(List<ResourceRespInfo> items) {
+            Map<String, ResourceRespInfo> index = new HashMap<>();
+            for (ResourceRespInfo item : items) {
+                if (item != null && item.code != null && !index.containsKey(item.code)) {
+                    index.put(item.code, item);
                 }
             }
-            return null;
+            return index;
         }
     }
 
